Setting the gravity of an AppMsg also quietly changes its size. A message that would normally span the full width shrinks to wrap its content as soon as setLayoutGravity is called. Any width, height or margins given earlier through setLayoutParams are thrown away, so calling setLayoutParams and then setLayoutGravity leaves only the gravity. Setting the gravity should change where the message sits and nothing else. The size and margins already in effect, or the full-width default when none were set, should be kept. The documentation should say how the two setters combine.

Today setLayoutGravity always builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT for both width and height. It does not look at what layoutParams held before. Meanwhile getLayoutParams promises full width and wrap-content height when nothing was set. So calling setLayoutGravity does more than set a gravity: it also changes the width from MATCH_PARENT to WRAP_CONTENT. If setLayoutParams was called earlier, its width, height and any margins are lost too. The handler passes getLayoutParams straight to addContentView, so whatever setLayoutGravity leaves in the field is exactly how the message gets laid out.

Two concrete cases. With no params set, setLayoutGravity(Gravity.BOTTOM) currently yields width -2, height -2, gravity bottom, so the message shrinks to its text at the bottom. After the fix it yields width -1, height -2, gravity bottom: full width, as the default promises, now at the bottom. In the second case, setLayoutParams is given a MATCH_PARENT by 200 params, and then setLayoutGravity(Gravity.BOTTOM) is called. Today the 200 height and full width vanish, leaving -2 by -2. After the fix the result is -1 by 200 with bottom gravity.

The fix starts from the params that are currently in effect. If layoutParams is null, I use the same full-width, wrap-content default that getLayoutParams returns. I build new FrameLayout.LayoutParams from that width and height plus the requested gravity. If the current params are a ViewGroup.MarginLayoutParams, I copy the four margins across with setMargins. To keep the default in one place, I move its construction into a small private static helper. getLayoutParams and setLayoutGravity both use it, so the two can never disagree about what "nothing set" means.

I deliberately do not call getLayoutParams from setLayoutGravity. It would store the default in the field as a side effect, which is harmless but muddles the intent. I also do not reuse the existing object when it is already a FrameLayout.LayoutParams and just assign its gravity. A caller may pass the same params instance to several messages, and a kept message may still be attached with that instance. Mutating it in place would move other views. A new object per call avoids that. I also avoid the FrameLayout.LayoutParams copy constructor that takes FrameLayout.LayoutParams, because it depends on the platform level. Reading width and height directly and copying margins by hand works everywhere.

Ordering between the two setters stays simple and now gets documented. setLayoutParams replaces the whole object, so a gravity set before it is replaced by whatever the new params carry. setLayoutGravity applied afterwards layers a gravity on top while keeping the size and margins. I note this in the setLayoutParams javadoc and expand the setLayoutGravity javadoc to say that only the gravity changes. Both comments would otherwise mislead readers about this behaviour.

Edge cases. If the existing params are a FrameLayout.LayoutParams with its own gravity, the old gravity is dropped and the new one wins. The margins survive because FrameLayout.LayoutParams is a MarginLayoutParams. Plain ViewGroup.LayoutParams have no margins, so the new params keep the zero margins they start with. Calling setLayoutGravity twice just replaces the gravity again and keeps the size from the first call, since the field is by then a FrameLayout.LayoutParams carrying that width and height. Nothing changes for messages that never call setLayoutGravity.

The only difference callers will notice is the one the task asks for. Messages positioned with setLayoutGravity and nothing else now span the full width instead of wrapping their content. Sizes and margins set earlier now persist. The setLayoutGravity signature and its chaining return of this stay as they are, and so does setLayoutParams. getLayoutParams still returns the lazily created default when the field is empty.

A test should check several things. With no params set, setLayoutGravity gives MATCH_PARENT width and WRAP_CONTENT height with the requested gravity. Explicit width, height and margins survive a later setLayoutGravity. The object stored after setLayoutGravity is a different instance from the one passed to setLayoutParams, and that passed instance is left untouched. Finally, setLayoutParams called after setLayoutGravity replaces the params entirely.

@@ -100,7 +100,9 @@
 
     /**
      * Set the layout params used when the view is added to the
-     * {@link android.app.Activity}'s content view.
+     * {@link android.app.Activity}'s content view. These replace the params as a whole, so a
+     * gravity set earlier with {@link #setLayoutGravity(int)} gives way to whatever these params
+     * carry; call {@link #setLayoutGravity(int)} afterwards to position a message of this size.
      *
      * @param layoutParams {@link ViewGroup.LayoutParams}
      */
@@ -136,14 +138,22 @@
     }
 
     /**
+     * Full width and wrap-content height, the size a message gets when nothing else was set.
+     */
+    private static ViewGroup.LayoutParams createDefaultLayoutParams()
+    {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Defaults to full width and wrap-content height when nothing was set.
      */
     public ViewGroup.LayoutParams getLayoutParams()
     {
         if (layoutParams == null)
         {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = createDefaultLayoutParams();
         }
 
         return layoutParams;
@@ -176,15 +186,29 @@
     }
 
     /**
-     * Set the gravity to FrameLayout.LayoutParams.
+     * Set the gravity to FrameLayout.LayoutParams. Only the gravity changes: the width, height
+     * and margins of the params set before, or the defaults of {@link #getLayoutParams()} when
+     * none were set, are kept. The params set before are copied, never modified.
      *
      * @param gravity
      * {@link android.widget.FrameLayout.LayoutParams#gravity}
      */
     public AppMsg setLayoutGravity(int gravity)
     {
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        ViewGroup.LayoutParams current = layoutParams != null ? layoutParams
+                : createDefaultLayoutParams();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(current.width,
+                current.height, gravity);
+
+        if (current instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)current;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin);
+        }
+
+        layoutParams = params;
 
         return this;
     }
